When a complaint is submitted, the image paths sent to the server follow whichever upload happens to finish first, not the order the user arranged the photos on screen. The evidence should arrive in the same order the user sees and previews.

In a submission round, `uploadImage` clears `ossPhotoPath` and starts one asynchronous upload per image. The index `i` is the image's position on screen. Each `onSuccess` callback appends its object path with `ossPhotoPath.add`, so the list fills in completion order. The comment there already says the submitted list need not follow the on-screen order. Once every upload has succeeded, `getPics` joins that list in its stored order. The server therefore gets the evidence in an effectively random sequence, even though the user ordered and previewed the images deliberately.

The callback already knows its own position `i`. So the natural fix is to give every image a slot when the round starts and have each success write into slot `i`. Sorting the paths afterwards would not work. It would mean parsing the index back out of the generated name (millis_random_i.ext), which is fragile and hides the intent. Keeping a separate parallel array would duplicate state that `ossPhotoPath` already holds. So in `uploadImage`, right after the clear, I fill `ossPhotoPath` with one null per image. In `onSuccess`, `add` becomes `set(i, ...)`, and the comment there changes to match.

Edge cases:
- Null slots only remain for images whose upload failed or has not yet finished. `getPics` runs only when `successList.size()==index` and `getSucee()` is true, which means every upload in the round succeeded and every slot is filled. The joined string never contains "null".
- Stale callbacks from an earlier round return on the `batch!=uploadBatch` check before reaching `set`. A smaller new round can therefore never be hit with an out-of-range index from an older, larger one.
- A test should complete uploads out of order and check that the joined string follows the image positions.

Example: three images whose uploads finish in the order 2, 0, 1. Today the submitted pics string is the folder-prefixed names ending `_2`, `_0`, `_1`, in that order. Afterwards it is the `_0`, `_1`, `_2` names in on-screen order. With a single image, or uploads that finish in order, the result is unchanged.

@@ -176,6 +176,11 @@
      */
     private void uploadImage(List<LocalMedia> resultList){
         ossPhotoPath.clear();
+        // One slot per image, filled by position as its upload succeeds, so the submitted paths
+        // keep the on-screen order whatever order the uploads finish in.
+        for(int i=0;i<resultList.size();i++){
+            ossPhotoPath.add(null);
+        }
         successList.clear();
         uploadBatch++;
         showLoadProgress(true);
@@ -230,9 +235,9 @@
                             return;
                         }
                         Log.d("111111uploadData","onSuccess："+i+"上传图片成功");
-                        // Paths are appended in completion order, so the submitted list need not
-                        // follow the on-screen image order.
-                        ossPhotoPath.add(OSSConfig.ossnoteFolder+path);
+                        // Each path goes into its image's slot, so the submitted list follows the
+                        // on-screen image order even when uploads finish out of order.
+                        ossPhotoPath.set(i,OSSConfig.ossnoteFolder+path);
                         successList.add(true);
                         // Submission fires once, on the callback that brings the count up to the
                         // total with no failure recorded; with three images where one fails, the
